SplashTipDF only understands modes 0 and 1, but it accepts any integer, or no mode at all. With any other value the consent dialog opens without its text and button labels being set, and neither button reports a click. Since the dialog cannot be cancelled, the user is stuck. Showing the same instance again with a different mode also brings back the old mode's content. Every dialog that opens should be answerable: an unsupported or missing mode should behave as mode 0, and the mode passed to show should always be the one displayed.

The dialog has exactly two modes, and the integer that selects one of them is never checked. show accepts any Int, stores it under SPLASH_TIP, and onCreateView copies it into type. From there onViewCreated and both click handlers test for 0 and then for 1, with no branch for anything else. The value can also be null, because onCreateView reads it with arguments?.getInt(SPLASH_TIP) and a fragment added without arguments has nothing to read.

For most dialogs a wrong mode would be a cosmetic fault, but here it traps the user. The class is a non-cancellable consent prompt, and nothing in it dismisses the dialog, so the only way forward is a callback from one of the two buttons. When type is neither 0 nor 1, onCancelClick and onAgreeClick fall through both tests and call nothing. The host never learns that the user pressed anything, so it has no reason to move on.

Take show(fragmentManager, 2) on a fresh instance. Today the tag becomes "SplashTipDF2", the arguments hold 2, and type ends up as 2. Neither branch of onViewCreated runs, so the title, the body text and both button labels are never set from code. onStart only asks whether type differs from 1, so the box is still 270 by 220 dp. The listeners are attached, but clicking either button has no effect.

There is a second way to get the wrong mode, even with valid numbers. show writes the arguments only when they are null, while it always builds the tag from the type it is given. Suppose an instance is shown with 0, goes away, and is shown again with 1. The tag is then "SplashTipDF1", but the arguments still hold 0, so the user sees the mode 0 text and the buttons fire firstCancelClick and firstSureClick. The caller asked for one prompt and gets answers to the other.

Both faults come from the same gap: nothing decides which of the two supported modes a request means before the rest of the class relies on it. I want one rule, applied where a mode enters the class, so that the tag, the stored argument, the text, the size and the callbacks all follow the same answer.

The rule I choose is that 1 means the short prompt and everything else means mode 0. The code already leans this way. onStart gives every value other than 1 the 220 dp box, and getInt returns 0 when a bundle exists but lacks the key. Mode 0 is also the safer default for a consent prompt, because it is the one whose text links to the registration clause and the privacy page, so an unclear request never leads to the prompt that says less.

I considered throwing from show on an unsupported value. That would expose a caller's mistake sooner, but it would turn a wrong index into a crash on the splash screen, and it would not help a fragment that reaches onCreateView without going through show. Returning silently from show is no better, since the host would then wait for an answer to a prompt that never appeared. Dismissing from onCreateView has the same weakness, because no callback tells the host what happened.

The mapping goes into a small private function, resolveMode, next to two named constants, MODE_FULL for 0 and MODE_SHORT for 1. It takes a nullable Int, so the missing value and the unsupported value share one path. show uses it before building the tag, and onCreateView uses it when reading the arguments. The second call is needed because a fragment can be added by a plain transaction, with a bundle that show never touched.

In show, the resolved mode is now written into the arguments every time. I put it into the existing bundle when there is one, which keeps any other entries, and create a bundle only when there is none. Assigning arguments only in the null case also matches what the present code does, so a caller that supplies its own bundle triggers no additional setArguments call. The early returns for a dialog that is already showing, or for a tag that is already present, stay ahead of the write, so a rejected call does not alter the stored mode.

Building the tag from the resolved mode matters as well. If show(fragmentManager, 2) displayed mode 0 under "SplashTipDF2", a later show(fragmentManager, 0) from another instance would not find it by tag, and two identical prompts could be stacked. With the resolved mode both use "SplashTipDF0", and the existing findFragmentByTag check covers them. Code that looks up a tag ending in some other number would no longer find it; that is probably nobody, but it is worth a search.

After that, the branches themselves should leave no gap. type is a public var, so something could in principle overwrite it after onCreateView. I therefore make each place ask only whether type equals MODE_SHORT and treat the rest as mode 0. In onViewCreated I move the two bodies into bindFullPrompt and bindShortPrompt, so the choice reads as a single line with two outcomes. The link handling, strings and intent extras move along unchanged. The click handlers get the same shape.

With the new lines, show(fragmentManager, 2) gives the tag "SplashTipDF0", a stored mode of 0 and type 0. The user sees the welcome title, the text with its links and the disagree and agree labels in the 220 dp box, and the buttons call firstCancelClick and firstSureClick. In the reuse example, the second call with 1 overwrites the stored 0, so the short text appears at 160 dp and the buttons call secondCancelClick and secondSureClick.

Valid calls keep their results. SplashActivity puts index into a bundle under SPLASH_TIP and passes the same index to show, so for 0 and 1 the stored value and the passed value already agree. A caller whose bundle disagrees with the type it passes will notice a difference, because the passed type now wins. A click with no splashClickListener set is still dropped, since the handlers keep the safe call; choosing a mode cannot supply a missing listener.

Tests should pin down the fallback and the reuse case. Showing with 2 and with -1 should produce the mode 0 tag, and clicking each button should reach the matching first callback. A fragment added directly with no arguments should do the same. Showing one instance with 0, removing it and showing it again with 1 should reach the second callbacks. Plain calls with 0 and 1 belong there too, together with a check that other entries in a caller's bundle survive show.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable two-button consent dialog in one of two modes, chosen by an integer
  * stored in the arguments under SPLASH_TIP. show adds the fragment under a tag built from the
  * class name plus the mode, and onCreateView copies the mode into type. onViewCreated, onStart and
- * both click handlers then branch on that same value. In mode 0 the text carries links that open
- * the registration clause or the privacy page; mode 1 shows plain text in a shorter box. Button
- * clicks are only forwarded to splashClickListener, and nothing here dismisses the dialog.
+ * both click handlers then branch on that same value. Any value other than 1, or none at all,
+ * counts as mode 0, so the dialog can always be answered. In mode 0 the text carries links that
+ * open the registration clause or the privacy page; mode 1 shows plain text in a shorter box.
+ * Button clicks are only forwarded to splashClickListener, and nothing here dismisses the dialog.
  */
 package com.tg.live.ui.fragment
 
@@ -72,50 +73,17 @@
     ): View? {
         // Not attached to the parent, since the dialog framework adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_splash_tip_df, group, false)
-        val arguments = arguments
-        // Type is null when no arguments were set (show sets them when missing); then neither
-        // branch below runs and both buttons do nothing when clicked.
-        type = arguments?.getInt(SPLASH_TIP)
+        // A fragment added without show may carry no arguments or an unsupported mode. Both become
+        // mode 0, because a dialog that cannot be cancelled needs buttons that work.
+        type = resolveMode(arguments?.getInt(SPLASH_TIP))
         return binding.root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val appName = getString(R.string.app_name)
-        // In mode 0 the app name fills both placeholders of the text, and the link lambda opens a
-        // page only for the values "register" and "privacy"; any other value does nothing.
-        if (type == 0) {
-            binding.title.text = getString(R.string.welcome_cometoapp, appName)
-            binding.title.visibility = View.VISIBLE
-            binding.tvHtml.setHtmlContent(
-                getString(
-                    R.string.splash_tip_2,
-                    appName,
-                    appName
-                )
-            ) {
-                if (it == "register") {
-                    startActivity(Intent(getContext(), RegisterClauseActivity::class.java))
-                } else if (it == "privacy") {
-                    val title = getString(R.string.privacy_protocol)
-                    val link = UrlBuilder.buildUrl("/ExamplePrivacyPolicy/example.html")
-                    val intent = Intent(getContext(), WebActivity::class.java)
-                    intent.putExtra(WebActivity.WEB_URL, link)
-                    intent.putExtra(WebActivity.WEB_TITLE, title)
-                    intent.putExtra(WebActivity.WEB_TYPE, LiveKeys.webAdKey)
-                    startActivity(intent)
-                }
-            }
-            binding.firstButton.text = getString(R.string.disagree)
-            binding.secondButton.text = getString(R.string.agree)
-        } else if (type == 1) {
-            binding.title.visibility = View.GONE
-            binding.tvHtml.setHtmlTextRes(R.string.splash_tip_1)
-            binding.firstButton.text = getString(R.string.exit)
-            binding.secondButton.text = getString(R.string.agree)
-        }
-        // Listeners are set for every mode, but the handlers forward only for 0 and 1, so a value
-        // such as 2 also leaves both buttons doing nothing.
+        // One of the two always runs, so the text and both button labels are set in every case.
+        if (type == MODE_SHORT) bindShortPrompt() else bindFullPrompt()
+        // The handlers make the same choice, so each button forwards to the prompt on display.
         binding.firstButton.setOnClickListener { onCancelClick(it) }
         binding.secondButton.setOnClickListener { onAgreeClick(it) }
     }
@@ -128,27 +96,65 @@
     private var context: FragmentActivity? = null
 
 
+    /**
+     * The app name fills both placeholders of the text, and the link lambda opens a page only for
+     * the values "register" and "privacy"; any other value does nothing.
+     */
+    private fun bindFullPrompt() {
+        val appName = getString(R.string.app_name)
+        binding.title.text = getString(R.string.welcome_cometoapp, appName)
+        binding.title.visibility = View.VISIBLE
+        binding.tvHtml.setHtmlContent(
+            getString(
+                R.string.splash_tip_2,
+                appName,
+                appName
+            )
+        ) {
+            if (it == "register") {
+                startActivity(Intent(getContext(), RegisterClauseActivity::class.java))
+            } else if (it == "privacy") {
+                val title = getString(R.string.privacy_protocol)
+                val link = UrlBuilder.buildUrl("/ExamplePrivacyPolicy/example.html")
+                val intent = Intent(getContext(), WebActivity::class.java)
+                intent.putExtra(WebActivity.WEB_URL, link)
+                intent.putExtra(WebActivity.WEB_TITLE, title)
+                intent.putExtra(WebActivity.WEB_TYPE, LiveKeys.webAdKey)
+                startActivity(intent)
+            }
+        }
+        binding.firstButton.text = getString(R.string.disagree)
+        binding.secondButton.text = getString(R.string.agree)
+    }
+
+    private fun bindShortPrompt() {
+        binding.title.visibility = View.GONE
+        binding.tvHtml.setHtmlTextRes(R.string.splash_tip_1)
+        binding.firstButton.text = getString(R.string.exit)
+        binding.secondButton.text = getString(R.string.agree)
+    }
+
     private fun onCancelClick(view: View) {
-        if (type == 0) {
+        if (type == MODE_SHORT) {
+            splashClickListener?.secondCancelClick()
+        } else {
             splashClickListener?.firstCancelClick()
-        } else if (type == 1) {
-            splashClickListener?.secondCancelClick()
         }
     }
 
     private fun onAgreeClick(view: View) {
-        if (type == 0) {
+        if (type == MODE_SHORT) {
+            splashClickListener?.secondSureClick()
+        } else {
             splashClickListener?.firstSureClick()
-        } else if (type == 1) {
-            splashClickListener?.secondSureClick()
         }
     }
 
     override fun onStart() {
         super.onStart()
         // The width is 270 dp in both cases; mode 1 has no title, so it gets 160 dp of height
-        // instead of 220. Because only 1 is tested, a null type falls into the 220 dp branch.
-        if (type != 1) {
+        // instead of 220. Every other value shows the mode 0 text and so gets its 220 dp box.
+        if (type != MODE_SHORT) {
             setLayout(Gravity.CENTER, DensityUtil.dpToPx(270), DensityUtil.dpToPx(220))
         } else {
             setLayout(Gravity.CENTER, DensityUtil.dpToPx(270), DensityUtil.dpToPx(160))
@@ -157,16 +163,20 @@
 
     /**
      * Stops early if the dialog is already showing or if the manager already holds a fragment with
-     * this tag (for example "SplashTipDF0"). Arguments are set only when absent, so a second call
-     * with another type keeps the first mode but uses the new tag. commitAllowingStateLoss lets
-     * the add go through after state is saved, though it may then be lost on restore.
+     * this tag (for example "SplashTipDF0"). The passed type always decides the mode: it replaces
+     * a mode already stored in the arguments, and any value other than 1 is shown and tagged as
+     * mode 0. commitAllowingStateLoss lets the add go through after state is saved, though it may
+     * then be lost on restore.
      */
     fun show(fragmentManager: FragmentManager, type: Int) {
         if (isShowing()) return
-        val fragmentTag = javaClass.simpleName + type
+        val mode = resolveMode(type)
+        val fragmentTag = javaClass.simpleName + mode
         val fragmentByTag = fragmentManager.findFragmentByTag(fragmentTag)
         if (fragmentByTag != null) return
-        if (arguments == null) arguments = Bundle().apply { putInt(SPLASH_TIP, type) }
+        // Reuse the caller's bundle when there is one, so its other entries are kept.
+        val modeArguments = arguments ?: Bundle().also { arguments = it }
+        modeArguments.putInt(SPLASH_TIP, mode)
         fragmentManager.beginTransaction().add(this, fragmentTag).commitAllowingStateLoss()
     }
 
@@ -184,6 +194,17 @@
     }
 
     companion object {
+        // Mode 0 has the title and the links, mode 1 is the short text without either.
+        private const val MODE_FULL = 0
+        private const val MODE_SHORT = 1
+
+        /**
+         * Maps a requested mode to a supported one; null and unknown values become MODE_FULL.
+         */
+        private fun resolveMode(requested: Int?): Int {
+            return if (requested == MODE_SHORT) MODE_SHORT else MODE_FULL
+        }
+
         @JvmStatic
         fun getInstance(): SplashTipDF {
             return SplashTipDF()
